The speed-test screen gets results from this ViewModel but has no way to know whether a download or delay measurement is still running. A test can be started, superseded, fail or be cancelled, and in every case the UI sees only the last published number. It cannot show a progress indicator or disable its start buttons reliably. Each test should expose its own observable "in progress" state. It should turn on when the test starts and turn off when the newest request delivers a result or an error, or when requests are cancelled. Existing result values and semantics must not change.

Today each start method builds an anonymous FormatCallback.Receiver and stores its hashCode in downloadRequestId or delayRequestId. It then hands the receiver to the shared speedTester. When a callback arrives, the receiver compares its own hash with the stored id and publishes to downloadResult or delayResult only if they match. cancelRequests releases the tester and sets both ids to -1, so late callbacks are dropped. The only outputs are the two Long LiveData fields. They carry a speed or delay on success and -1 on error.

The gap is that nothing describes the state in between. After startDownloadTest the UI sees no change until a callback fires. If the test is cancelled, the previous value stays in downloadResult and nothing says the measurement stopped. A stale value from an older run looks exactly like a fresh one. The ViewModel already knows precisely when a request is pending: from the moment the id is stored until a matching callback arrives or the ids are reset. It simply does not publish that fact.

I want two public Boolean LiveData fields, delayRunning and downloadRunning. They sit next to the result fields and follow the same public final style, so the activity can observe them the same way it observes delayResult and downloadResult. Both start at Boolean.FALSE through the value-taking MutableLiveData constructor, so an observer attached before any test sees "idle" rather than null. I keep one flag per test rather than a single combined flag. The file is careful to keep the two tests independent, with separate ids and the comment that they never cancel each other's results, and a combined flag would blur that.

Each flag turns on in the start method, after the id is stored and before measureDownloadSpeed or measureDelay is called. The ordering matters. The existing comment says the id is stored first so that a callback delivered during the measure call already matches. If I set the flag after the call, a synchronous callback would clear it and my later assignment would wrongly set it back to true. Setting it before the call means a synchronous result leaves it correctly false.

The flag turns off inside the existing requestId == currentHash branches, in both onResult and onError of both receivers, so only the newest receiver clears it. A superseded receiver must not touch it. If A is replaced by B and A's result arrives, the flag has to stay true because B is still pending, and the hash check already gives me that. I clear the flag before setting the result value, not after. An observer of downloadResult might start the next test from inside its callback, which sets downloadRunning to true. If I cleared the flag after publishing, I would overwrite that fresh true with false while the new request is pending.

cancelRequests resets both flags to false next to the id reset. After cancellation no callback can match -1, so nothing else would ever clear them. onCleared goes through cancelRequests, and setting the values there is harmless. All of this uses setValue, like the existing publishing code, which keeps the main-thread requirement the callbacks already document. The activity probably calls cancelRequests from the main thread, as it does the start methods.

For an example, take startDownloadTest followed by onResult(5000) on the matching receiver. Currently downloadResult goes from its previous value straight to 5000, and nothing marks the wait. With the new fields, downloadRunning becomes true immediately, then becomes false, and then downloadResult becomes 5000. If startDelayTest is followed by cancelRequests, the current code leaves delayResult untouched and gives no signal. Now delayRunning goes true and then false. onError on the matching receiver still publishes -1 as before, and the flag goes false first.

A test should check these cases. Starting a test sets its flag to true without touching the other test's flag. A matching result or error clears it, while a superseded receiver's callback leaves it true. Cancelling clears both. A tester that calls back synchronously inside the measure method ends with the flag false. Existing result values and the -1 error marker must come out exactly as today.

@@ -37,12 +37,25 @@
      */
     public final MutableLiveData<Long> delayResult;
     public final MutableLiveData<Long> downloadResult;
+    /**
+     * True while the newest delay measurement is still pending; false before any start, after
+     * its result or error, and after cancellation.
+     */
+    public final MutableLiveData<Boolean> delayRunning;
+    /**
+     * True while the newest download measurement is still pending, following the same rules as
+     * delayRunning.
+     */
+    public final MutableLiveData<Boolean> downloadRunning;
 
     public TimerViewModel(@NonNull Application application) {
         super(application);
 
         delayResult = new MutableLiveData<>();
         downloadResult = new MutableLiveData<>();
+        // Both tests start idle, so observers see false until a test is started.
+        delayRunning = new MutableLiveData<>(Boolean.FALSE);
+        downloadRunning = new MutableLiveData<>(Boolean.FALSE);
 
         SpeedTester speedTester = new SpeedTester();
         this.speedTester = speedTester;
@@ -64,6 +77,9 @@
         // A pending receiver's hash no longer equals -1, so its later callbacks are ignored.
         this.delayRequestId = -1;
         this.downloadRequestId = -1;
+        // No pending callback can match -1 any more, so nothing else would clear these flags.
+        this.delayRunning.setValue(Boolean.FALSE);
+        this.downloadRunning.setValue(Boolean.FALSE);
     }
 
     public void startDownloadTest() {
@@ -78,6 +94,9 @@
                 if (requestId == currentHash) {
                     // LiveData.setValue must run on the main thread, so the tester must deliver
                     // results there.
+                    // The flag is cleared before publishing, so an observer that starts a new test
+                    // from the result is not marked idle afterwards.
+                    TimerViewModel.this.downloadRunning.setValue(Boolean.FALSE);
                     TimerViewModel.this.downloadResult.setValue(Long.valueOf(speed));
                 }
             }
@@ -90,6 +109,7 @@
                 if (requestId == currentHash) {
                     LogUtils.log(AppConfig.decodeConfig("YBZSUVcwBxFZNFkBRmBbV1ZV"), message);
                     // -1 tells observers this request failed rather than returning a speed.
+                    TimerViewModel.this.downloadRunning.setValue(Boolean.FALSE);
                     TimerViewModel.this.downloadResult.setValue(Long.valueOf(-1L));
                 }
             }
@@ -98,6 +118,9 @@
         // The id is stored before registering, so a callback delivered during
         // measureDownloadSpeed already matches.
         this.downloadRequestId = currentHash;
+        // Marked running before the call, so a result delivered during it can still clear the
+        // flag.
+        this.downloadRunning.setValue(Boolean.TRUE);
         this.speedTester.measureDownloadSpeed(receiver);
     }
 
@@ -112,6 +135,7 @@
                 int currentHash = this.hashCode();
                 // Only the most recently started receiver may publish a result
                 if (requestId == currentHash) {
+                    TimerViewModel.this.delayRunning.setValue(Boolean.FALSE);
                     TimerViewModel.this.delayResult.setValue(Long.valueOf(delay));
                 }
             }
@@ -123,6 +147,7 @@
                 if (requestId == currentHash) {
                     LogUtils.log(AppConfig.decodeConfig("YBZSUVcwBxFZNFkBRmBbV1ZV"), message);
                     // This is the same -1 failure marker used by the download error path.
+                    TimerViewModel.this.delayRunning.setValue(Boolean.FALSE);
                     TimerViewModel.this.delayResult.setValue(-1L);
                 }
             }
@@ -131,6 +156,7 @@
         // A new start supersedes the old one: if receiver A is stored and then B replaces it, A's
         // later onResult compares unequal and is dropped.
         this.delayRequestId = currentHash;
+        this.delayRunning.setValue(Boolean.TRUE);
         this.speedTester.measureDelay(receiver);
     }
 }
